Code that walks the sixteen relay slots, for example to fill them from a firmware table, must name each of getRel1 to getRel16 and setRel1 to setRel16 by hand. Reading or writing a relay slot by its number should be possible, with out-of-range numbers rejected clearly.

Today each relay slot has its own typed pair, getRelN and setRelN, and the reflective eGet and eSet switches map the feature IDs COMMON_RELAY_MAP__REL1 to COMMON_RELAY_MAP__REL16 onto those pairs. There is no way to address a slot by its number. A caller holding a slot number has to write its own sixteen-way switch. Such a switch is easy to get wrong and drifts from the class whenever slots change.

I add a fixed table of the sixteen relay feature IDs in slot order, so that slot n sits at index n - 1. On top of it I add getRel(int) and setRel(int, CommonRelayEvent), which go through eGet and eSet with the looked-up ID. I do not add a sixteen-case switch of my own. Routing through eGet and eSet keeps a single mapping from ID to accessor: reads come back from the typed getters, and writes pass through the typed setters. That means setRel keeps the null-to-NONE rule and sends the same SET notification as setRelN. I do not compute the ID as COMMON_RELAY_MAP__REL1 + n - 1 because nothing guarantees the constants are contiguous. The methods go on this class only. The interface is probably derived from the model and would need its own change. The factory creates CommonRelayMapImpl directly, so code that has the implementation can call them.

Numbers are 1-based, to match the rel1 to rel16 naming. A number below 1 or above the table length throws IllegalArgumentException naming the number, not a bare ArrayIndexOutOfBoundsException. The output slots out1 and out2 are deliberately not in the table, so setRel(17, x) is rejected and does not reach out1. Nothing else in the class changes: the typed accessors, switches, eIsSet and toString stay as they are.

For example, on a fresh object getRel(5) returns NONE, just as getRel5() does. setRel(3, null) leaves rel3 as NONE and notifies with NONE as the new value, exactly like setRel3(null). getRel(0) and getRel(17) both throw IllegalArgumentException. A test should cover both bounds and check that setRel(n, x) followed by getRelN() returns x for every n from 1 to 16. It should also check that eIsSet reflects the write.

@@ -243,6 +243,20 @@
 	 * @see #getOut2()
 	 */
 	protected CommonRelayEvent out2 = OUT2_EDEFAULT;
+
+	/**
+	 * Feature IDs of the relay slots in slot order, so that slot n is found at index n - 1. The
+	 * output slots are not included.
+	 */
+	private static final int[] REL_FEATURE_IDS = {
+		FirmwarePackage.COMMON_RELAY_MAP__REL1, FirmwarePackage.COMMON_RELAY_MAP__REL2,
+		FirmwarePackage.COMMON_RELAY_MAP__REL3, FirmwarePackage.COMMON_RELAY_MAP__REL4,
+		FirmwarePackage.COMMON_RELAY_MAP__REL5, FirmwarePackage.COMMON_RELAY_MAP__REL6,
+		FirmwarePackage.COMMON_RELAY_MAP__REL7, FirmwarePackage.COMMON_RELAY_MAP__REL8,
+		FirmwarePackage.COMMON_RELAY_MAP__REL9, FirmwarePackage.COMMON_RELAY_MAP__REL10,
+		FirmwarePackage.COMMON_RELAY_MAP__REL11, FirmwarePackage.COMMON_RELAY_MAP__REL12,
+		FirmwarePackage.COMMON_RELAY_MAP__REL13, FirmwarePackage.COMMON_RELAY_MAP__REL14,
+		FirmwarePackage.COMMON_RELAY_MAP__REL15, FirmwarePackage.COMMON_RELAY_MAP__REL16 };
 
 	/**
 	 * Protected, so only subclasses and classes in this package can construct it directly.
@@ -516,6 +530,27 @@
 		out2 = newOut2 == null ? OUT2_EDEFAULT : newOut2;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, FirmwarePackage.COMMON_RELAY_MAP__OUT2, oldOut2, out2));
+	}
+
+	/**
+	 * Returns the event in the relay slot with the given number, from 1 to 16.
+	 */
+	public CommonRelayEvent getRel(int number) {
+		return (CommonRelayEvent) eGet(relFeatureID(number), true, true);
+	}
+
+	/**
+	 * Sets the relay slot with the given number, from 1 to 16. Goes through the typed setter, so
+	 * null stores NONE and listeners are notified as usual.
+	 */
+	public void setRel(int number, CommonRelayEvent newRel) {
+		eSet(relFeatureID(number), newRel);
+	}
+
+	private static int relFeatureID(int number) {
+		if (number < 1 || number > REL_FEATURE_IDS.length)
+			throw new IllegalArgumentException("Relay number out of range: " + number);
+		return REL_FEATURE_IDS[number - 1];
 	}
 
 	@Override
